Editing a biometric goal from the home card does not always behave sensibly. If none of the stored rows has an editable goal, the card still opens an empty bottom sheet. If only one row qualifies, the user still has to pick it from a one-item sheet. A hidden record leaves the previous record's rows in place, so the menu can offer that record's metrics with the new record's weight. A rebind while the menu is open can pair an old row with a new weight. The goal menu should only act on the rows of one bind, together with that bind's weight.

Goal editing on this card goes from onCardClick(true) to showBoxMenu. That method reads the scaleTableData field and skips BMR, HeartRate, BodyType, SubcutaneousFat, SkeletalMuscle and ObesityLevel, which have no editable goal. It tags one BottomMenuItem per remaining row with that row and shows the shared menuBox. The listener casts the tag back and calls showGoalDialog(data). That method reads the unitRatio field at click time and passes it to BiometricGoalFragment.newInstance.

The first weakness is the empty sheet. The only guard is scaleTableData being null or empty. When every row is one of the excluded types, menuItems stays empty and menuBox.show() still runs. The method comment even says so: the menu is shown with no items. An empty bottom sheet is a dead end, and the user has to dismiss it. For example, rows of BMR and HeartRate produce zero items today and still open the sheet.

The second weakness is smaller but sits in the same path. With exactly one editable row, for example BMR plus one other metric, the user opens a sheet with a single choice and taps it. The outcome is already known, so the goal dialog can open directly.

The third weakness is state. bindData sets unitRatio and timestamp at the top for every record. In the isBiometricHidden() branch it only hides the card and reports completion, so scaleTableData still holds the previous record's rows. BodyHomeBoxSelection calls onCardClick(true) on this box itself, probably without checking visibility, so the menu can still open after a hidden bind. Suppose record A binds with weight "70.5" and a few rows, and then hidden record B binds with weight "68". The menu then lists A's rows, and any dialog gets a unitRatio of 68.0. A milder form of the same mismatch exists without hiding. The listener is created once and reads the tag at click time, but showGoalDialog reads unitRatio at click time too. A rebind between showing the menu and tapping an item pairs the old row with the new record's weight.

I considered an EnumSet for the excluded types. But I only know ScaleMeasureType through ==, getName and getIconFontName, and I prefer not to depend on it being an enum. A small static predicate with the same six comparisons, inverted, keeps the set of editable types the same and gives the menu builder one place to ask.

For the pairing I want the row and the ratio captured together when the menu is built. A small private static holder class with two final fields fits. Each menu item's tag becomes that holder instead of the bare row, and the listener casts to the holder and opens the dialog with the captured ratio. A collecting method walks scaleTableData in table order. It returns an empty list when the field is null, keeps only rows with an editable goal, and pairs each with the current unitRatio. showBoxMenu then has three outcomes. An empty list returns without touching menuBox. A single entry goes straight to the dialog. Anything larger builds the items as before, with the same icon from GlyphMap and the same title from MeasureTypeRegistry.

The protected showGoalDialog(data) may be overridden or called by something I do not know of, so its signature and meaning stay: it opens the editor with the last bound unit ratio. I move its body into a private method that takes the ratio explicitly, and the protected one delegates to it with unitRatio. I give the private method a different name, openGoalDialog, instead of overloading. The menu path now calls the private method directly, and a same-named overload would suggest the protected one still sits on that path. The dialog's confirm handling stays as it is: the value is formatted with NumberFormatter.formatWithMaxDigits(value, 1), saved through UserInfoPrefs.saveBiometricGoal under the measure type's name, and followed by dataChangedCallback.execute(). The fragment tag stays BiometricHomeBoxView's simple name, which the body composition screen also uses for its own goal dialog.

For the hidden branch the fix is to set scaleTableData to null next to the GONE visibility. That is the same state a record without table data already leaves, because the non-hidden branch assigns record.getTableDataList() before its null check. After a hidden bind, collectGoalEntries returns an empty list and nothing opens. I leave reorderModels alone. It only serves onItemDelete on list rows, and the list is not rebuilt or cleared here. The score, goal view and list keep their previous state, as they do today.

Several comments become false and need mending. The file header says the menu stays closed only until a bind has stored rows and that the dialog uses the unit ratio from the last bind. It now also has to mention the clearing by hidden records, the direct open for one row, and the captured ratio. The unitRatio field comment says each goal dialog receives it. That no longer holds for dialogs opened from the menu, which get the value copied at build time. The scaleTableData comment needs the hidden-record clearing and the case of no editable row. The hidden-branch comment in bindData says the rest of the card stays untouched, and that is no longer true of the stored rows. The showBoxMenu comment about an empty menu being shown is replaced outright.

Edge cases first. With rows present but all excluded, the menu never opens, and menuBox is not even created if it did not exist yet. With one editable row, menuBox is not touched either, so an older menu from a previous build is not reshown. If a menu is open when a rebind happens, its items keep their old holders. A tap then opens the dialog for the row the user saw, with the weight of the record those rows came from. When the card shows its empty view, onCardClick still returns before any of this.

What callers notice: BodyHomeBoxSelection's onCardClick(true) may now open a goal dialog directly instead of a sheet, or open nothing. bindData, refreshData, setDataChangedCallback and the DataChangedListener contract do not change. The body composition screen's separate goal dialog is untouched.

Now the expected values. Take rows of BMR, HeartRate and one editable metric, bound with weight "72". Today the sheet shows one item, and the dialog gets 72.0 or whatever a later bind set. With the change, the dialog opens at once with 72.0. Rows of two editable metrics plus SkeletalMuscle give a two-item sheet in both versions. The difference is that a rebind to weight "65" before the tap still sends 72.0. After a hidden bind that follows a normal one, the sheet with old rows and the new ratio today becomes nothing at all.

A test should cover these cases. First, an all-excluded row set must not show menuBox. Second, a single editable row must open BiometricGoalFragment with the ratio of the bind that stored it. Third, the menu item tags must carry the ratio captured at build time, not the field's value at click time. Fourth, a hidden bind after a normal one must leave the menu closed. Last, confirming in the dialog must still save under getMeasureType().getName() and call execute exactly once.

@@ -4,8 +4,9 @@
  * actions go back to the owner through the DataChangedListener. Picking metrics in the add dialog
  * or hiding a row asks for a biometrics reload. Confirming a goal saves it to preferences and
  * calls execute. The card menu lists only metrics with an editable goal and opens a goal dialog
- * for the chosen row. It stays closed until a bind has stored table rows, and the dialog uses the
- * unit ratio from the last bind.
+ * for the chosen row. It stays closed until a bind has stored table rows, and a hidden record
+ * clears them again. With no editable row nothing opens, with exactly one the goal dialog opens
+ * directly, and each dialog uses the unit ratio of the bind whose rows built the menu.
  */
 package cn.pritenix.uinew.main.home.selection;
 
@@ -80,13 +81,14 @@
     private WeightRecord boxData;
     /**
      * Weight string of the last bound record, parsed through ParseUtils.parseFloatSafe. As a float
-     * field it is 0 until the first bindData. Each goal dialog receives it.
+     * field it is 0 until the first bindData. Building the goal menu copies it into each entry, so
+     * a dialog opened from that menu gets the ratio of the bind that stored its rows.
      */
     private float unitRatio;
 
     /**
-     * Rows of the last bound record. showBoxMenu builds its items from them, and null or empty
-     * keeps the menu from opening.
+     * Rows of the last bound record. showBoxMenu builds its entries from them. A hidden record
+     * clears them, and null, empty or no row with an editable goal keeps the menu from opening.
      */
     private List<ScaleBoxTableAdapter.ScaleTableDataModel> scaleTableData;
 
@@ -105,6 +107,20 @@
      * handed to BodyCompSubActivity so the detail screen opens at that record.
      */
     protected long timestamp = System.currentTimeMillis();
+
+    /**
+     * One goal menu choice: a row and the unit ratio of the bind that stored it, captured together
+     * when the menu is built so a later bind cannot pair the row with another record's ratio.
+     */
+    private static final class GoalMenuEntry {
+        final ScaleBoxTableAdapter.ScaleTableDataModel row;
+        final float unitRatio;
+
+        GoalMenuEntry(ScaleBoxTableAdapter.ScaleTableDataModel row, float unitRatio) {
+            this.row = row;
+            this.unitRatio = unitRatio;
+        }
+    }
 
 
     public BiometricHomeBoxView(@NonNull Activity activity) {
@@ -133,34 +149,32 @@
     }
 
     /**
-     * Builds one menu item per row whose measure type has an editable goal, tagging each item with
-     * its row so the click handler can recover it. If every row is filtered out, the menu is still
-     * shown, with no items.
+     * Opens goal editing for the rows of the last bind whose measure type has an editable goal.
+     * With no such row nothing opens. With exactly one, its goal dialog opens directly. Otherwise
+     * the menu shows one item per row, tagged with an entry holding the row and the unit ratio
+     * captured now, so the click handler can recover both.
      */
     private void showBoxMenu() {
-        if (scaleTableData == null || scaleTableData.isEmpty())
+        List<GoalMenuEntry> entries = collectGoalEntries();
+        if (entries.isEmpty())
             return;
 
+        if (entries.size() == 1) {
+            GoalMenuEntry entry = entries.get(0);
+            openGoalDialog(entry.row, entry.unitRatio);
+            return;
+        }
+
         List<BottomMenuBoxAdapter.BottomMenuItem> menuItems = new ArrayList<>();
 
-        for (ScaleBoxTableAdapter.ScaleTableDataModel data : scaleTableData) {
-            ScaleMeasureType measureType = data.getMeasureType();
-
-            // These measure types have no editable goal
-            if (ScaleMeasureType.BMR == measureType
-                    || ScaleMeasureType.HeartRate == measureType
-                    || ScaleMeasureType.BodyType == measureType
-                    || ScaleMeasureType.SubcutaneousFat == measureType
-                    || ScaleMeasureType.SkeletalMuscle == measureType
-                    || ScaleMeasureType.ObesityLevel == measureType) {
-                continue;
-            }
+        for (GoalMenuEntry entry : entries) {
+            ScaleMeasureType measureType = entry.row.getMeasureType();
 
             BottomMenuBoxAdapter.BottomMenuItem menuItem = new BottomMenuBoxAdapter.BottomMenuItem();
             menuItem.setIconText(GlyphMap.getInstance().getUnicode(measureType.getIconFontName()));
 
             menuItem.setTitle(MeasureTypeRegistry.getInstance().getLabel(measureType));
-            menuItem.setTag(data);
+            menuItem.setTag(entry);
             menuItems.add(menuItem);
         }
 
@@ -173,15 +187,42 @@
                 @Override
                 public void onResult(int code, BottomMenuBoxAdapter.BottomMenuItem result) {
                     // Casting back is safe only because every item added above carries its
-                    // ScaleTableDataModel as tag.
-                    ScaleBoxTableAdapter.ScaleTableDataModel data = (ScaleBoxTableAdapter.ScaleTableDataModel) result.getTag();
-                    showGoalDialog(data);
+                    // GoalMenuEntry as tag.
+                    GoalMenuEntry entry = (GoalMenuEntry) result.getTag();
+                    openGoalDialog(entry.row, entry.unitRatio);
                 }
             });
         }
 
         menuBox.setItems(menuItems);
         menuBox.show();
+    }
+
+    /**
+     * Rows of the last bind whose measure type has an editable goal, in table order, each paired
+     * with the current unit ratio. Empty when no rows are stored.
+     */
+    private List<GoalMenuEntry> collectGoalEntries() {
+        List<GoalMenuEntry> entries = new ArrayList<>();
+        if (scaleTableData == null)
+            return entries;
+
+        for (ScaleBoxTableAdapter.ScaleTableDataModel data : scaleTableData) {
+            if (!hasEditableGoal(data.getMeasureType()))
+                continue;
+            entries.add(new GoalMenuEntry(data, unitRatio));
+        }
+        return entries;
+    }
+
+    private static boolean hasEditableGoal(ScaleMeasureType measureType) {
+        // These measure types have no editable goal
+        return ScaleMeasureType.BMR != measureType
+                && ScaleMeasureType.HeartRate != measureType
+                && ScaleMeasureType.BodyType != measureType
+                && ScaleMeasureType.SubcutaneousFat != measureType
+                && ScaleMeasureType.SkeletalMuscle != measureType
+                && ScaleMeasureType.ObesityLevel != measureType;
     }
 
     @Override
@@ -282,10 +323,12 @@
         this.unitRatio = ParseUtils.parseFloatSafe(record.getWeight());
         this.timestamp = record.getUpdateTime();
 
-        // A hidden record collapses the card and always reports the goal as not completed, leaving
-        // the rest of the card untouched.
+        // A hidden record collapses the card and always reports the goal as not completed. Score,
+        // goal view and list keep their previous state, but the stored rows are dropped so the goal
+        // menu cannot offer another record's metrics.
         if (record.isBiometricHidden()) {
             this.setVisibility(View.GONE);
+            this.scaleTableData = null;
             setGoalCompleted(false);
             if (goalCompletedCallback != null) {
                 goalCompletedCallback.onGoalCompleted(this, isGoalCompleted());
@@ -367,12 +410,19 @@
     }
 
     /**
-     * Opens the goal editor for one row with the last bound unit ratio. On confirm, the value is
+     * Opens the goal editor for one row with the last bound unit ratio.
+     */
+    protected void showGoalDialog(ScaleBoxTableAdapter.ScaleTableDataModel data) {
+        openGoalDialog(data, unitRatio);
+    }
+
+    /**
+     * Opens the goal editor for one row with the given unit ratio. On confirm, the value is
      * formatted by NumberFormatter and stored under the measure type's name. execute then makes
      * BodyHomeBoxSelection reload with refreshData(false).
      */
-    protected void showGoalDialog(ScaleBoxTableAdapter.ScaleTableDataModel data) {
-        goalFragment = BiometricGoalFragment.newInstance(data, unitRatio);
+    private void openGoalDialog(ScaleBoxTableAdapter.ScaleTableDataModel data, float ratio) {
+        goalFragment = BiometricGoalFragment.newInstance(data, ratio);
 
         goalFragment.setListener(new BaseMyGoalFragment.OnConfirmListener() {
             @Override
